The sales note panel on the order details screen does not work reliably. Tapping submit closes the panel and puts the note on the order before the server answers, and every note callback is empty. A failed save is never reported, and the screen shows a note that was never stored. The keyboard is toggled instead of shown or hidden, so it can pop up when the panel closes. Text typed for one order carries over to another. Pressing back with the panel open leaves the screen.

The fix should work like this:
- A note appears on the order only after the server accepts it.
- A success or failure message is shown.
- The panel stays open, with the typed text, for a retry.
- The keyboard behaves predictably.
- Back closes the panel first.

When the submit button is tapped today with a non-empty note, the listener does everything at once. It calls checkoutViewModel.salesNote, hides viewSalesNote and copies the note onto ordersItem with setNote. It then toggles the keyboard and rebuilds the pager through callViewPager. The activity passes itself as the SalesNoteCallback, but onSuccessNote, onFailedNote, onErrorNote and noInternetNote all have empty bodies. The outcome of the request is thrown away. The user is told nothing, and the order in the pager already carries the new note whether or not it was stored.

Here is a concrete case. Suppose the user types "Deliver after 5pm" for order 42 while offline. Today the panel closes and ordersItem gets "Deliver after 5pm". The pager is rebuilt and its fragments show that note. noInternetNote is then probably called and does nothing. The screen now shows a note the server never saw, and the text the user typed is gone with the closed panel. After the change, the same tap keeps the panel open and disables the submit button, the close icon and the text field. ordersItem is not touched. When noInternetNote arrives, the controls are enabled again and the toast "No internet connection. Try again!" appears. The typed text is still in the field, ready for a second tap.

The core of the fix is to move the "apply the note" half of the listener into onSuccessNote. The listener only remembers the text it sent, in a new pendingNote field, and marks the request as in flight. onSuccessNote then writes pendingNote onto ordersItem, closes the panel and calls callViewPager so the fragments get the order with its new note. It also shows the server's message, or "Note saved." when that message is null or empty. The three failure callbacks share one path that clears pendingNote, re-enables the controls and shows the message they carry, with a fallback text when there is none. onFailedNote and onErrorNote fall back to "Could not save the note. Try again!". The code passed to onErrorNote is not needed for this. Callbacks from the checkout view model probably arrive on the main thread, so no thread switching is added.

I also considered keeping the optimistic update and undoing it on failure. That would mean remembering the old note and rebuilding the pager twice. The user would still briefly see a note that may not stick. Waiting for the answer is simpler and matches what the user expects from a submit button that talks to a server.

Once the panel stays open during the request, double submission becomes possible: a second tap would post the same note again. A boolean isSubmittingNote, set by a small helper together with the enabled state of btnSubmitNote, ivCloseNote and etSalesNote, prevents that. The listener also returns early while the flag is set, in case a tap lands before the disabled state takes effect. The close icon is disabled too. Closing the panel mid-request would otherwise leave a success callback that quietly changes the pager, or a failure toast about a panel the user has already dismissed.

The keyboard handling is the second weakness. Both the listener and onCallSaleNote use toggleSoftInput, which flips whatever state the keyboard is in. The comment on the submit branch admits this depends on the keyboard having been toggled on when the panel opened. That assumption breaks as soon as the user hides the keyboard with the system back key. A tap on the close icon then shows the keyboard again over a screen with no text field. I am replacing the toggles with two helpers. Opening the panel makes viewSalesNote visible, requests focus on etSalesNote and calls showSoftInput for it. That call is posted to the field so it runs once the view is visible. Closing calls hideSoftInputFromWindow with the field's window token and hides the panel. Hiding an already hidden keyboard is a no-op, so the close path is now safe whatever the keyboard state.

The third problem is in onCallSaleNote. Its comment says a null or empty note leaves whatever the field already holds. If the user opens the panel for an order whose note is "Call first", closes it, and then opens it for an order with no note, "Call first" is still in the field. A careless submit would post it against the wrong order id. The field should always start from the note of the order being edited. The non-empty case stays as it is, with setText and the cursor at the end. The empty case now clears the field with getText().clear().

onCallSaleNote has one more edge. If it is called while a note request is in flight, it would overwrite currentItemOrderId and replace the text being sent. The request has already gone out with the old id, so the id itself does no harm. But on failure the user would find another order's note in the field. In that state onCallSaleNote shows "Saving the note, please wait!" and returns without touching anything. The comment on currentItemOrderId becomes "the last call that opened the panel" to stay accurate.

Back navigation is the last part. onBackPressed calls super, deletes all order items and the order journey data through posDbViewModel, and finishes. Pressing back with the note panel open therefore throws the user out of the screen and wipes local data, when they only meant to dismiss the panel. I am adding a check in front. If the panel is visible and no request is in flight, back only closes the panel and returns. While a request is in flight, back behaves exactly as before, so the user is never stuck waiting on a slow server. The toolbar up arrow goes through onBackPressed in onOptionsItemSelected. It picks up the same behaviour, and its comment is updated to say it closes an open panel first.

Because back can now finish the activity while a note request is still pending, the callbacks check isFinishing and return early. That avoids toasts and pager rebuilds on a screen that is going away.

Other code that uses this class keeps working unchanged. The order history list opens it with a bundle, and the printer helper checks its type with instanceof. The intent extras, the OrderDetailsView methods and the activity's class name all stay the same. What a user notices is new: a toast after each save attempt, the panel staying open until the answer, back closing the panel first, and an empty field for orders without a note.

A test should pin several things down. After a submit, ordersItem keeps its old note until onSuccessNote runs, and only then holds the submitted text. After onFailedNote, onErrorNote or noInternetNote, the note is unchanged, the panel is still visible, the field keeps its text and btnSubmitNote is enabled again. A second tap during a pending request does not call salesNote a second time. Opening the panel for an order with a null note after one with "Call first" leaves the field empty. Back with the panel open and idle hides the panel without calling deleteAllOrderItem.

@@ -58,11 +58,21 @@
     EditText etSalesNote;
     ImageView ivCloseNote;
     /**
-     * Order id from the last onCallSaleNote call. The submit button posts the note against this
-     * id.
+     * Order id from the last onCallSaleNote call that opened the note panel. The submit button
+     * posts the note against this id.
      */
     int currentItemOrderId;
     String salesNote;
+    /**
+     * Note text sent by the submit button and waiting for the server's answer. It is written onto
+     * the order only once onSuccessNote arrives.
+     */
+    String pendingNote;
+    /**
+     * True while a note request is in flight, so a second tap on submit does not post the note
+     * again.
+     */
+    boolean isSubmittingNote;
     CheckoutViewModel checkoutViewModel;
     InputMethodManager imm;
     private String previousOrderId;
@@ -111,27 +121,23 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btnSubmitNote) {
+                if (isSubmittingNote) {
+                    return;
+                }
                 String note = etSalesNote.getText().toString();
                 // An empty note only shows a toast and leaves the panel open.
                 if (note != null && !note.isEmpty()) {
-                    // The panel is closed and the note copied onto ordersItem right after this
-                    // call. The SalesNoteCallback methods this activity passes itself as have
-                    // empty bodies.
+                    // The panel stays open until the server answers. onSuccessNote writes the
+                    // note onto ordersItem, closes the panel and rebuilds the pager; the failure
+                    // callbacks keep the typed text so the user can retry.
+                    pendingNote = note;
+                    setNoteSubmitting(true);
                     checkoutViewModel.salesNote(currentItemOrderId, note, HistoryDetailsMultipleOrderActivity.this);
-                    viewSalesNote.setVisibility(View.GONE);
-                    ordersItem.setNote(note);
-                    // toggleSoftInput flips the keyboard's current state rather than hiding it.
-                    // This relies on the keyboard having been toggled on when the panel opened in
-                    // onCallSaleNote.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    // Rebuilding the adapter hands the fragments the order with its new note.
-                    callViewPager();
                 } else {
                     PosCommonUtil.showToast(context, "Write a note and try again!");
                 }
             } else if (id == R.id.ivCloseNote) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                viewSalesNote.setVisibility(View.GONE);
+                closeSalesNotePanel();
             }
         }
     };
@@ -159,11 +165,43 @@
         tabs.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Locks or unlocks the note panel while a note request is in flight.
+     */
+    private void setNoteSubmitting(boolean submitting) {
+        isSubmittingNote = submitting;
+        btnSubmitNote.setEnabled(!submitting);
+        ivCloseNote.setEnabled(!submitting);
+        etSalesNote.setEnabled(!submitting);
+    }
+
+    private void showSalesNotePanel() {
+        viewSalesNote.setVisibility(View.VISIBLE);
+        etSalesNote.requestFocus();
+        // Posted so the keyboard is asked for once the field is visible.
+        etSalesNote.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(etSalesNote, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSalesNotePanel() {
+        // Hiding is a no-op when the keyboard is already gone, so this is safe in any state.
+        imm.hideSoftInputFromWindow(etSalesNote.getWindowToken(), 0);
+        viewSalesNote.setVisibility(View.GONE);
+    }
+
+    private boolean isSalesNotePanelOpen() {
+        return viewSalesNote.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow goes through onBackPressed, so the local order data is cleared
-        // here as well.
+        // The toolbar's up arrow goes through onBackPressed, so it closes an open note panel
+        // first and otherwise clears the local order data as well.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -190,6 +228,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the note panel open and no request in flight, back only closes the panel and keeps
+        // the user on the order.
+        if (isSalesNotePanelOpen() && !isSubmittingNote) {
+            closeSalesNotePanel();
+            return;
+        }
         super.onBackPressed();
         // Clears the order items and the order journey data held through PosDbViewModel once the
         // back navigation has been handled.
@@ -213,37 +257,69 @@
 
     @Override
     public void onCallSaleNote(int orderId, String salesNote) {
+        // While a note is still being saved, the panel keeps the text being sent.
+        if (isSubmittingNote) {
+            PosCommonUtil.showToast(context, "Saving the note, please wait!");
+            return;
+        }
         // Keeps the order id for the submit button. The note text is also kept in salesNote.
         this.currentItemOrderId = orderId;
         this.salesNote = salesNote;
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        viewSalesNote.setVisibility(View.VISIBLE);
-        etSalesNote.requestFocus();
-        // A null or empty note leaves whatever the field already holds. Otherwise the text is
-        // filled in and the cursor is placed at its end.
+        // The field always starts from this order's own note, so text typed for another order
+        // never carries over. An existing note is filled in with the cursor at its end.
         if (salesNote != null && !salesNote.isEmpty()) {
             etSalesNote.setText(salesNote);
             etSalesNote.setSelection(salesNote.length());
-        }
+        } else {
+            etSalesNote.getText().clear();
+        }
+        showSalesNotePanel();
     }
 
     @Override
     public void onSuccessNote(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        setNoteSubmitting(false);
+        // The note is written onto the order only now that the server has accepted it, and the
+        // pager is rebuilt so the fragments show it.
+        if (pendingNote != null) {
+            ordersItem.setNote(pendingNote);
+            pendingNote = null;
+        }
+        closeSalesNotePanel();
+        callViewPager();
+        showNoteMessage(message, "Note saved.");
     }
 
     @Override
     public void onFailedNote(String message) {
-
+        onNoteNotSaved(message, "Could not save the note. Try again!");
     }
 
     @Override
     public void onErrorNote(int code, String message) {
-
+        onNoteNotSaved(message, "Could not save the note. Try again!");
     }
 
     @Override
     public void noInternetNote() {
-
+        onNoteNotSaved(null, "No internet connection. Try again!");
+    }
+
+    private void onNoteNotSaved(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        // The order keeps its old note and the panel stays open with the typed text, so the user
+        // can retry or close it.
+        pendingNote = null;
+        setNoteSubmitting(false);
+        showNoteMessage(message, fallback);
+    }
+
+    private void showNoteMessage(String message, String fallback) {
+        PosCommonUtil.showToast(context, message != null && !message.isEmpty() ? message : fallback);
     }
 }
